The bitmap font can only draw a single line of text, and it gives callers no way to measure text or to learn the line height. Screens that show longer messages split them by hand into separate calls at guessed positions, such as "Press key '0' to" at one y and the next fragment at another. The font should treat a newline as a line break and anchor the whole block of lines. It should also report text width and line height, and be able to break a message at spaces so that no line exceeds a given width. Existing single-line calls must draw exactly as they do now.

Today the six-argument drawText works out one width for the whole string by summing widths[glyph(c)] and adding spacing between characters. It shifts x by that width for RIGHT or HCENTER and shifts y by height or height / 2 for BOTTOM or VCENTER. Then it draws every glyph from the strip in a single row. A '\n' in the text goes through glyph like any other character. Since it lies below firstChar, it falls back to index 0, the space, so it is drawn as a blank the width of a space and the text keeps running on the same row. There is no way to put text on two lines in one call.

The screens that use this font work around that. They draw fragments like "Press key '0' to" and "clothes Key 5/" at hand-picked coordinates, and each screen has to know how tall a line is and how wide its words come out. The font keeps both numbers private. Nothing public exposes height, and the width sum sits inside drawText where no caller can reach it. So the line layout is repeated by guesswork in every screen.

I want three things from the font. First, drawText should treat '\n' as a line break. Each line should be placed by the horizontal part of the anchor on its own, and the vertical part should apply to the block as a whole. Second, the font should give its line height and the pixel width of a piece of text. Third, it should have a way to break a message at spaces so that no line is wider than a given limit. A screen can then lay out a paragraph with one call to the wrapper and one to drawText.

I could have added a separate multi-line drawing method and left drawText alone. But '\n' already means nothing useful in drawText today, since it only draws a space-sized gap. Giving it its natural meaning there keeps one entry point, and the five-argument overload gets the same behaviour for free. The wrapper returns a String with '\n' inserted rather than drawing anything. That way a screen can wrap once, keep the result, and measure or draw it as often as it likes.

The width sum moves into a private lineWidth(text, start, end, spacing) that measures one range of characters. The existing comment about spacing counting only between characters moves with it, and so does its example where widths 5 and 6 with spacing 1 make 12. The condition becomes i > start instead of i > 0, so each line starts without a leading gap. The public stringWidth walks the text line by line with indexOf('\n', start) and returns the widest line. That is the width the block takes up, and it fits naturally next to a public getHeight that returns height.

The new drawText first counts the '\n' characters to get the number of lines. It applies the vertical anchor with height * lines, or height * lines / 2 for VCENTER. Then it walks the lines. For each one it measures the range, computes its own left edge from x, draws the glyphs from there, and moves y down by height. With a single line, height * 1 / 2 equals height / 2, and the width of the range from 0 to text.length() is the same sum as before. So every current call with no newline in it draws pixel for pixel as it does today. The strings passed today include one-line literals, Integer.toString results and alphabet[letterIndex], so nothing changes for any of them that holds no '\n'.

A few edge cases are worth checking. A text ending in '\n' counts one more line than it visibly has. That last line is empty and draws nothing, but it still counts toward the block height, so a BOTTOM anchor leaves a blank line under the text. That seems right: the caller asked for that break. Two '\n' in a row give an empty line of full height in between. The empty string gives one line of width 0 and draws nothing, as now. Characters the font lacks still fall back to glyph 0 through glyph, which stays unchanged.

The wrapper steps through the text. At each space, at each '\n' and at the end of the text, it has just finished a word. It then checks whether the line from lineStart up to there is wider than maxWidth. If it is, and there has been a space since lineStart, it ends the line at that last space and writes a '\n' in place of the space. The next line starts just after it. A '\n' already in the text always ends the line and resets the remembered space. Because the check runs after every word, the line always fit before the current word joined it. So a single break leaves only that word on the new line. A word that is wider than maxWidth by itself cannot be broken at a space and stays whole on its own line. I say so in the comment rather than cutting words mid-glyph.

Here is an example. Take a font where letters are 5 wide and the space is 3, with spacing 0 and maxWidth 30, and wrap "ab cd ef". At the space after "cd" the line measures 5+5+3+5+5 = 23, which fits. At the end of the text it measures 23+3+5+5 = 36, which does not, so the line breaks at the second space. The result is "ab cd" then "ef". Drawn with HCENTER | TOP at x = 88, the first line is 23 wide and starts at 88 - 11 = 77, and the second is 10 wide and starts at 83, one height lower. Today the same string, with or without the newline, is a single row.

Here is a second example. Take "A\nBC" with a font height of 9 and the anchor VCENTER at y = 100. Under the present code the '\n' turns into a space-width blank, and the row starts at y = 100 - 4 = 96. Under the new code there are two lines, the block starts at 100 - 18 / 2 = 91, and "BC" sits at y = 100.

The header comment at the top gets a sentence about '\n' in drawn text, and the comment on drawText describes how the anchor now splits into its per-line and per-block parts. None of this touches the file format or loading, so the fonts on disk stay as they are. Everything used is already there on the platform: indexOf, substring, charAt, StringBuffer and Math.max are all part of CLDC.

A test should pin down several things. A one-line string must draw at exactly the same positions as before for each of LEFT, HCENTER and RIGHT combined with TOP, VCENTER and BOTTOM. A two-line string under RIGHT must end both lines at x. stringWidth must return the widest line and must not add spacing at the start of a line. For wrap, the worked example must give "ab cd\nef". An existing '\n' must be kept. An overlong single word must come through unbroken. A text that already fits must come back unchanged.

@@ -12,6 +12,7 @@
 // glyph (a byte each), then the strip row by row, one colour index a pixel
 // (0 is transparent, n is colour n).
 // Each palette replaces the colours in order: text colour first, then edges.
+// In drawn text, '\n' starts a new line one font height below the last.
 
 public final class BitmapFont
 {
@@ -83,43 +84,134 @@
 		this.palette = palette;
 	}
 
+	public final int getHeight()
+	{
+		return height;
+	}
+
+	// Width of the widest line of text, as drawText would draw it with the same spacing.
+	public final int stringWidth(String text, int spacing)
+	{
+		int widest = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			widest = Math.max(widest, lineWidth(text, start, end, spacing));
+			if (end == text.length())
+			{
+				return widest;
+			}
+			start = end + 1;
+		}
+	}
+
 	public final void drawText(Graphics g, String text, int x, int y, int anchor)
 	{
 		drawText(g, text, x, y, anchor, 0);
 	}
 
-	// spacing: extra pixels between characters, negative to overlap their edges
+	// spacing: extra pixels between characters, negative to overlap their edges.
+	// Each line of text is placed by the horizontal anchor on its own; the vertical anchor
+	// applies to the whole block of lines.
 	public final void drawText(Graphics g, String text, int x, int y, int anchor, int spacing)
 	{
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= height * lines;
+		} else if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= height * lines / 2;
+		}
+		int start = 0;
+		for (int line = 0; line < lines; line++)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			int left = x;
+			int width = lineWidth(text, start, end, spacing);
+			if ((anchor & Graphics.RIGHT) != 0)
+			{
+				left -= width;
+			} else if ((anchor & Graphics.HCENTER) != 0)
+			{
+				left -= width / 2;
+			}
+			for (int i = start; i < end; i++)
+			{
+				int index = glyph(text.charAt(i));
+				// The anchor is already applied to left and y, so each glyph is drawn from its
+				// top-left corner.
+				g.drawRegion(strips[palette], offsets[index], 0, widths[index], height, Sprite.TRANS_NONE, left, y,
+						Graphics.TOP | Graphics.LEFT);
+				left += widths[index] + spacing;
+			}
+			y += height;
+			start = end + 1;
+		}
+	}
+
+	// Breaks text at spaces so that no line is wider than maxWidth, keeping any '\n' already in
+	// it. A word wider than maxWidth by itself is left whole on a line of its own.
+	public final String wrap(String text, int maxWidth, int spacing)
+	{
+		StringBuffer out = new StringBuffer(text.length());
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i < text.length() && text.charAt(i) != ' ' && text.charAt(i) != '\n')
+			{
+				continue;
+			}
+			// A word ends at i: if the line is now too wide, end it at the last space instead.
+			if (lastSpace > lineStart && lineWidth(text, lineStart, i, spacing) > maxWidth)
+			{
+				out.append(text.substring(lineStart, lastSpace)).append('\n');
+				lineStart = lastSpace + 1;
+			}
+			if (i == text.length() || text.charAt(i) == '\n')
+			{
+				out.append(text.substring(lineStart, i));
+				if (i < text.length())
+				{
+					out.append('\n');
+				}
+				lineStart = i + 1;
+				lastSpace = -1;
+			} else
+			{
+				lastSpace = i;
+			}
+		}
+		return out.toString();
+	}
+
+	// Width of the characters from start up to end, which must not include a '\n'.
+	// Spacing counts only between characters: widths 5 and 6 with spacing 1 make 12.
+	private int lineWidth(String text, int start, int end, int spacing)
+	{
 		int width = 0;
-		for (int i = 0; i < text.length(); i++)
-		{
-			// Spacing counts only between characters: widths 5 and 6 with spacing 1 make 12.
-			width += widths[glyph(text.charAt(i))] + (i > 0 ? spacing : 0);
-		}
-		if ((anchor & Graphics.RIGHT) != 0)
-		{
-			x -= width;
-		} else if ((anchor & Graphics.HCENTER) != 0)
-		{
-			x -= width / 2;
-		}
-		if ((anchor & Graphics.BOTTOM) != 0)
-		{
-			y -= height;
-		} else if ((anchor & Graphics.VCENTER) != 0)
-		{
-			y -= height / 2;
-		}
-		for (int i = 0; i < text.length(); i++)
-		{
-			int index = glyph(text.charAt(i));
-			// The anchor is already applied to x and y, so each glyph is drawn from its top-left
-			// corner.
-			g.drawRegion(strips[palette], offsets[index], 0, widths[index], height, Sprite.TRANS_NONE, x, y,
-					Graphics.TOP | Graphics.LEFT);
-			x += widths[index] + spacing;
-		}
+		for (int i = start; i < end; i++)
+		{
+			width += widths[glyph(text.charAt(i))] + (i > start ? spacing : 0);
+		}
+		return width;
 	}
 
 	// Characters the font lacks are drawn as its first one, the space
